The track contact solver has no defence against non-finite numbers. A NaN or infinite rpm, radius, brake, surface value, forward direction, contact point or contact normal flows straight into the friction solve and can come out as a NaN impulse. That impulse then poisons the body's force total and torque, so the body's motion is corrupted. Bad values for one contact should never spoil the body's physics.

Today `apply` only checks that the mass tracker exists and is valid and that `dt > 0.0`. Every other input is trusted. Take the normal. With `nx = NaN`, `normalLength` is NaN. `NaN < 1.0e-6` is false, so the code divides by NaN and `NORMAL` becomes all NaN. `LONG` follows, and so does `longitudinalLength`. Both length checks (`< 0.30`, `< 1.0e-6`) are false for NaN, so execution continues with NaN axes. The drive inputs behave the same way. With `surface = NaN`, `Math.min(1.50, NaN)` is NaN and so is the outer `Math.max`. With `rpm = NaN`, `Math.abs(rpm) < HOLD_RPM` is false, so `hold` is false and `rimLong` is NaN. The only thing known to be rejected downstream is a NaN effective mass. Once `solve` returns true, the tangential force is subtracted and the impulse is applied with no further check.

I want to handle this in two places. The first is at entry, next to the existing mass and `dt` guard. There I reject non-finite `rpm`, `radius`, `brake`, `surface`, `forwardX`, `forwardZ`, `dt` and point coordinates. `!(dt > 0.0)` already catches a NaN `dt` but lets +Infinity through. The guard sits before `BodyMotion.of`, like the existing mass check, so a skipped contact probably does not register itself and does not take a share of the body's weight or effective mass.

The normal gets different treatment. The code already has a policy for a bad normal: a degenerate one falls back to straight up. A non-finite normal is the same kind of input, so I extend that branch with `!Double.isFinite(normalLength)` instead of dropping the contact. With `nx = NaN`, the contact now resolves against `(0, 1, 0)` and the finite forward direction, exactly as a zero-length normal does today. An infinite component also lands in the fallback now, where dividing by an infinite length would otherwise have produced zeros or NaN.

The second place is right after `solve` succeeds. A finite contact can still produce a non-finite impulse, probably from a non-finite cached body velocity or an extreme load. I check `IMPULSE.longitudinal` and `IMPULSE.lateral` before anything in `total` is modified. Putting the check there matters. If it came after the tangential force had been removed, a rejected contact would still lose its supplied tangential force and the matching torque. Bailing out before that leaves the force total exactly as the caller supplied it. That is the same outcome as `solve` returning false. I chose that over clamping or zeroing the impulse, because no meaningful replacement value exists.

Valid inputs take the same path as before. Every new condition is false for finite values, and the fallback branch only gains the non-finite case. A test should pin several things down. A NaN `rpm` or `surface` must leave the force and torque untouched. A NaN normal must behave like `(0, 0, 0)`. An infinite `dt` must be skipped. A finite, ordinary contact must give an identical impulse to today's.

@@ -68,6 +68,15 @@
         if (mass == null || mass.isInvalid() || !(dt > 0.0)) {
             return;
         }
+        // Non-finite drive or contact inputs would turn into NaN impulses and corrupt the body's
+        // motion, so such a contact is skipped before it is counted.
+        if (!Double.isFinite(dt) || !Double.isFinite(rpm) || !Double.isFinite(radius)
+                || !Double.isFinite(brake) || !Double.isFinite(surface)
+                || !Double.isFinite(forwardX) || !Double.isFinite(forwardZ)
+                || !Double.isFinite(point.x()) || !Double.isFinite(point.y())
+                || !Double.isFinite(point.z())) {
+            return;
+        }
 
         final BodyMotion body = BodyMotion.of(subLevel);
         // Horizontal side direction; only decides which way the lateral axis points.
@@ -76,8 +85,8 @@
 
         NORMAL.set(nx, ny, nz);
         double normalLength = NORMAL.length();
-        // A degenerate normal falls back to straight up.
-        if (normalLength < 1.0e-6) {
+        // A degenerate or non-finite normal falls back to straight up.
+        if (!Double.isFinite(normalLength) || normalLength < 1.0e-6) {
             NORMAL.set(0.0, 1.0, 0.0);
         } else {
             NORMAL.div(normalLength);
@@ -144,6 +153,11 @@
                 dt, surfaceFriction, staticHoldBoost, PARAMS, IMPULSE)) {
             return;
         }
+        // A non-finite impulse (for example from a non-finite body velocity) is dropped before the
+        // supplied force is touched, so the force total stays as the caller provided it.
+        if (!Double.isFinite(IMPULSE.longitudinal) || !Double.isFinite(IMPULSE.lateral)) {
+            return;
+        }
 
         // Remove the longitudinal/lateral part of the force already supplied at this point, together
         // with its torque, keep the normal component, then apply the friction impulse instead.
